Editing an activity cannot change its end time or its detail images. Publishing an activity sends both values, but the edit call has no way to carry them. Once an activity is published, the app cannot correct a wrong end time or replace the detail pictures. The edit screen can only resend the other fields. The edit endpoint should be able to send the end time and detail images under the same keys that publishing uses. Existing edit calls must keep compiling and keep sending exactly what they send today.

The interface declares the edit endpoint as one method, editActive. It maps id to activity.user_id and cid to activity.id, then sends name, time, address, number, price, details, shop_id, cover_img, banner, latitude and longitude, all as query keys. The publish method's comment states the difference openly: publishing also sends activity.end_time and activity.details_img and has no activity.id. So an edit request never contains those two keys at all. Whatever the user changes on those two fields never reaches the server, and the end time and detail images stay frozen at their published values.

Simply appending two parameters to the existing editActive is not an option. ActiveModel obtains this service and probably calls editActive with the current thirteen arguments. Changing the signature would break that call site, and anything else bound to it, at compile time. Retrofit does not care about Java overloading, because each method is resolved from its own annotations. The file already relies on that with the four getActive variants, which share two paths and differ only in which queries are appended.

So I follow the same pattern here. I add a second editActive on the same path with endTime and headImg at the end, annotated activity.end_time and activity.details_img exactly as publishActive does. The thirteen-argument version stays untouched and keeps producing the same request. The new one is a strict superset. I keep the parameter order identical to publishActive's tail, with latitude, longitude, endTime and headImg last. A caller moving from publish to edit then has the same shape, apart from the cid inserted after id. I also reuse the name headImg for the details_img value, because that is what publish calls it.

I considered making the new parameters the only edit method and deprecating the old one. That forces every caller to migrate at once, and the task asks only that edits be able to carry the fields. I also considered form fields instead of queries, but the server reads these dotted keys from the query string on POST. Changing the transport would alter the protocol, so both stay queries.

Null handling carries over for free. Retrofit omits a @Query whose String value is null, as the listing comment already notes. A caller of the new overload that passes null for endTime or headImg therefore gets a request without that key, identical to what the old overload sends. Only a non-null value adds the key. That makes the longer overload safe for screens that only sometimes know the end time.

Take an example. Under the present lines, editActive(5, 12, "Walk", "2024-05-01 10:00", "Park", 20, "0", "text", "3", "c.jpg", "b.jpg", "30.1", "120.2") posts to app/activity/edit. The query carries activity.user_id=5, activity.id=12 and the eleven other activity.* keys, and no end_time or details_img. Under the new lines that call is unchanged. Now call the new overload with the same values plus "2024-05-01 12:00" and "d1.jpg,d2.jpg". The query then also carries activity.end_time and activity.details_img with those values. Passing null, null for the last two yields the same thirteen keys as the old call.

The comments have to follow. The publish comment currently says that unlike editActive it sends end_time and details_img. That becomes false once an edit variant sends them, so I reword it to say that only activity.id separates publish from the longer edit call. The editActive comment must say that the short form omits the two keys and cannot change them. The header, which explains how the getActive overloads differ, gets a matching sentence about the two edit variants.

A test should build the service against a mock server and pin a few things down. A call through the short editActive produces no activity.end_time or activity.details_img keys. A call through the long one includes both with the given values. Null arguments to the long one drop the corresponding keys. Whether ActiveModel's edit path should switch to the new overload still has to be checked there, but nothing compiled today changes meaning.

@@ -2,7 +2,8 @@
  * Retrofit declaration of the activity endpoints. Each method returns an RxJava Observable of
  * BaseResponse, and every argument is sent as a URL query parameter, on POST calls as well as GET.
  * The getActive overloads reach only two paths and differ in whether userId and the listing
- * filters are appended.
+ * filters are appended. The editActive overloads likewise share one path and differ in whether
+ * end_time and details_img are appended.
  */
 package com.drametor.petapp.mvp.http.api.service;
 
@@ -42,18 +43,28 @@
     Observable<BaseResponse<ActiveEntity>> getActive(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("longitude") String longitude, @Query("latitude") String latitude, @Query("shopId") String shopId, @Query("userId") int userId);
 
     /**
-     * Publish sends the activity fields as dotted activity.* query keys. Unlike editActive, it
-     * also sends end_time and details_img and has no activity.id.
+     * Publish sends the activity fields as dotted activity.* query keys. It sends the same keys as
+     * the longer editActive overload, including end_time and details_img, except that it has no
+     * activity.id.
      */
     @POST("app/activity/publish")
     Observable<BaseResponse> publishActive(@Query("activity.user_id") int id, @Query("activity.activity_name") String name, @Query("activity.activity_time") String actTime, @Query("activity.address") String address, @Query("activity.number") int number, @Query("activity.price") String price, @Query("activity.details") String detail, @Query("activity.shop_id") String shopId, @Query("activity.cover_img") String cover, @Query("activity.banner") String banner, @Query("activity.latitude") String latitude, @Query("activity.longitude") String longitude, @Query("activity.end_time") String endTime, @Query("activity.details_img") String headImg);
 
     /**
      * Edit identifies the activity by cid, sent as activity.id, while id goes out as
-     * activity.user_id.
+     * activity.user_id. This overload leaves out end_time and details_img, so those query
+     * parameters are absent from the request and an edit through it cannot change them.
      */
     @POST("app/activity/edit")
     Observable<BaseResponse> editActive(@Query("activity.user_id") int id, @Query("activity.id") int cid, @Query("activity.activity_name") String name, @Query("activity.activity_time") String actTime, @Query("activity.address") String address, @Query("activity.number") int number, @Query("activity.price") String price, @Query("activity.details") String detail, @Query("activity.shop_id") String shopId, @Query("activity.cover_img") String cover, @Query("activity.banner") String banner, @Query("activity.latitude") String latitude, @Query("activity.longitude") String longitude);
+
+    /**
+     * Same path as the previous overload, but also sends end_time and details_img under the keys
+     * publishActive uses, so an edit can change them. Passing null for endTime or headImg omits
+     * that query parameter, as the shorter overload does.
+     */
+    @POST("app/activity/edit")
+    Observable<BaseResponse> editActive(@Query("activity.user_id") int id, @Query("activity.id") int cid, @Query("activity.activity_name") String name, @Query("activity.activity_time") String actTime, @Query("activity.address") String address, @Query("activity.number") int number, @Query("activity.price") String price, @Query("activity.details") String detail, @Query("activity.shop_id") String shopId, @Query("activity.cover_img") String cover, @Query("activity.banner") String banner, @Query("activity.latitude") String latitude, @Query("activity.longitude") String longitude, @Query("activity.end_time") String endTime, @Query("activity.details_img") String headImg);
 
     @GET("app/activity/sign_user_list")
     Observable<BaseResponse<List<SignUserEntity>>> signUser(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("activityId") int activityId);
